Every row of the boEntries table spells out the same constructor call and the same "bascl" key, and only the name differs. That repetition hides the names, and a mistyped key in one row would compile unnoticed. State the group key once and leave the table reading as a plain list of names. The entries, their order and the public fields must stay as they are.

The boEntries initializer has 47 rows, and each one is a full BOTreeEntry construction with "bascl" as its first argument. The only information in a row is the second argument, the name. The key belongs to the whole table, yet it is written as though each row could choose its own. If someone adds a name by copying a row from another group's table and forgets to change the key, the compiler accepts it, and the entry probably ends up under the wrong group in the tree.

I want the key to appear in one place and the table to hold only names. A small private static method that takes the names as varargs and returns a BOTreeEntry array does this. Pulling "bascl" into a constant would be the lighter option, but every row would still repeat the constructor call and could still be given a different first argument. I also considered stripping the common "ClBas" prefix and letting the helper add it back. I reject that because a text search for ClBasVatGrp would then no longer find its row, and the Javadoc above the array refers to names in their full form.

With only names left, several fit on a line, so I group neighbours that share a stem or initial. The cost is that adding a name changes a shared line instead of adding its own. I accept that because the alphabetical order, which the Javadoc says is kept by hand, is easier to check when the list fits in one glance. The order has to survive exactly: ClBasTraDistKeyWrh still comes before ClBasTUnit, and the helper must fill the array by index without sorting anything.

Two examples show the equivalence. Today boEntries[0] is the result of new BOTreeEntry("bascl", "ClBasAppKey"). Under the new form the helper's first pass has i equal to 0 and names[0] equal to "ClBasAppKey", so it makes the same call with the same arguments. The last row, "ClBasVatMat", sits at index 46 now and is again at index 46 when the loop ends, in an array of length 47. The field keeps its type, name and modifiers, so TreeInfo, which passes Bascl.boEntries to join, gets the same entries in the same sequence. A static method may be called from a static field initializer wherever it is declared, and the helper reads no other static field, so initialization order is not a concern.

The header comment has to change too, because it says that no methods exist. Its conclusion still holds, since the helper is private and the two public fields remain the whole interface. A test should pin the length at 47 and the sequence of names from first to last, and check that each entry carries the key "bascl". How it reads those values depends on the accessors BOTreeEntry offers, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the bascl group tables: boEntries with 47 BOTreeEntry objects, each built from the key
- * "bascl" and a name beginning "ClBas", and an empty serviceEntries array. No methods exist, so
- * the two public static final fields are the whole interface.
+ * "bascl" and a name beginning "ClBas", and an empty serviceEntries array. The only method is a
+ * private helper that builds boEntries, so the two public static final fields are the whole
+ * interface.
  */
 package de.elsator.report.info;
 
@@ -16,56 +17,34 @@
    * this way keeps names sharing a stem together, for example ClBasVatGrp then ClBasVatGrpDet. The
    * array itself imposes no sort, so the order is a convention kept by hand when a name is added.
    */
-  public static final BOTreeEntry[] boEntries = {
-    // bascl
-    new BOTreeEntry("bascl", "ClBasAppKey"),
-    new BOTreeEntry("bascl", "ClBasBranch"),
-    new BOTreeEntry("bascl", "ClBasBusarea"),
-    new BOTreeEntry("bascl", "ClBasCompany"),
-    new BOTreeEntry("bascl", "ClBasCompanyDet"),
-    new BOTreeEntry("bascl", "ClBasCountry"),
-    new BOTreeEntry("bascl", "ClBasCurrency"),
-    new BOTreeEntry("bascl", "ClBasCustom"),
-    new BOTreeEntry("bascl", "ClBasDelCond"),
-    new BOTreeEntry("bascl", "ClBasDscKey"),
-    new BOTreeEntry("bascl", "ClBasExchrate"),
-    new BOTreeEntry("bascl", "ClBasExtra"),
-    new BOTreeEntry("bascl", "ClBasFreight"),
-    new BOTreeEntry("bascl", "ClBasInsurance"),
-    new BOTreeEntry("bascl", "ClBasMaterial"),
-    new BOTreeEntry("bascl", "ClBasMsrKey"),
-    new BOTreeEntry("bascl", "ClBasMsrKeyDet"),
-    new BOTreeEntry("bascl", "ClBasPackaging"),
-    new BOTreeEntry("bascl", "ClBasPackagingGrp"),
-    new BOTreeEntry("bascl", "ClBasPackagingWrap"),
-    new BOTreeEntry("bascl", "ClBasPaymCond"),
-    new BOTreeEntry("bascl", "ClBasPaymCondDet"),
-    new BOTreeEntry("bascl", "ClBasPaymCondTxt"),
-    new BOTreeEntry("bascl", "ClBasPaymKey"),
-    new BOTreeEntry("bascl", "ClBasPckrule"),
-    new BOTreeEntry("bascl", "ClBasPckruleDet"),
-    new BOTreeEntry("bascl", "ClBasPlant"),
-    new BOTreeEntry("bascl", "ClBasPrdCond"),
-    new BOTreeEntry("bascl", "ClBasPriceList"),
-    new BOTreeEntry("bascl", "ClBasProducer"),
-    new BOTreeEntry("bascl", "ClBasQUnit"),
-    new BOTreeEntry("bascl", "ClBasRptTag"),
-    new BOTreeEntry("bascl", "ClBasShipping"),
-    new BOTreeEntry("bascl", "ClBasState"),
-    new BOTreeEntry("bascl", "ClBasThreshold"),
-    new BOTreeEntry("bascl", "ClBasThresholdDet"),
-    new BOTreeEntry("bascl", "ClBasTraDistKey"),
-    new BOTreeEntry("bascl", "ClBasTraDistKeyDet"),
-    new BOTreeEntry("bascl", "ClBasTraDistKeyWrh"),
-    new BOTreeEntry("bascl", "ClBasTUnit"),
-    new BOTreeEntry("bascl", "ClBasVat"),
-    new BOTreeEntry("bascl", "ClBasVatBup"),
-    new BOTreeEntry("bascl", "ClBasVatGrp"),
-    new BOTreeEntry("bascl", "ClBasVatGrpDet"),
-    new BOTreeEntry("bascl", "ClBasVatKey"),
-    new BOTreeEntry("bascl", "ClBasVatKeyDet"),
-    new BOTreeEntry("bascl", "ClBasVatMat")
-  };
+  public static final BOTreeEntry[] boEntries = basclEntries(
+    "ClBasAppKey", "ClBasBranch", "ClBasBusarea",
+    "ClBasCompany", "ClBasCompanyDet", "ClBasCountry", "ClBasCurrency", "ClBasCustom",
+    "ClBasDelCond", "ClBasDscKey",
+    "ClBasExchrate", "ClBasExtra",
+    "ClBasFreight", "ClBasInsurance",
+    "ClBasMaterial", "ClBasMsrKey", "ClBasMsrKeyDet",
+    "ClBasPackaging", "ClBasPackagingGrp", "ClBasPackagingWrap",
+    "ClBasPaymCond", "ClBasPaymCondDet", "ClBasPaymCondTxt", "ClBasPaymKey",
+    "ClBasPckrule", "ClBasPckruleDet", "ClBasPlant",
+    "ClBasPrdCond", "ClBasPriceList", "ClBasProducer",
+    "ClBasQUnit", "ClBasRptTag",
+    "ClBasShipping", "ClBasState",
+    "ClBasThreshold", "ClBasThresholdDet",
+    "ClBasTraDistKey", "ClBasTraDistKeyDet", "ClBasTraDistKeyWrh", "ClBasTUnit",
+    "ClBasVat", "ClBasVatBup", "ClBasVatGrp", "ClBasVatGrpDet",
+    "ClBasVatKey", "ClBasVatKeyDet", "ClBasVatMat");
+
+  /**
+   * Builds one entry per name under the key "bascl", in the order given.
+   */
+  private static BOTreeEntry[] basclEntries(String... names) {
+    BOTreeEntry[] entries = new BOTreeEntry[names.length];
+    for (int i = 0; i < names.length; i++) {
+      entries[i] = new BOTreeEntry("bascl", names[i]);
+    }
+    return entries;
+  }
 
   /**
    * Zero-length, and because it is final and initialized here it is never null.
